Whether the rough CE trait's +10% damage applies depends on whether the main-hand item counts as slashing. That decision is fixed to a few hard-coded tags: spears, and swords that are not pickaxes. A modpack cannot reclassify an item without changing code. For example, it cannot mark axes or a modded blade as slashing, or mark a blunt sword-tagged club as non-slashing. Let data packs override the classification per item through item tags in the mod's own namespace. Items that have neither override must be classified exactly as they are today.

Today `onLivingHurt` resolves the attacking entity, stops unless it is a `ServerPlayer` and the amount is positive, then asks `isSlashWeapon` about the player's main hand. It multiplies the amount by 1.10 only when the player has the rough trait and the item is not slashing. `isSlashWeapon` returns false for an empty hand. It returns true for anything tagged `forge:spear`. Otherwise it returns true only for items tagged `minecraft:swords` that are not also tagged `minecraft:pickaxes`. Any exception inside counts as not slashing.

The gap is that these three tags are the whole rulebook. Items are classified entirely through tags, but only tags owned by other parties. A modpack author therefore cannot adjust this mechanic without editing those shared tags. Adding an axe to `minecraft:swords` would change far more than this trait. Axes, for example, are not slashing here today, although many packs would consider them so. Nor can an author mark a sword-tagged item as blunt.

The mechanism that fits is the one the method already uses: item tags. I add two tags in the mod's own `dordalin` namespace, `slashing_weapons` and `non_slashing_weapons`. A data pack can fill them without touching any shared tag. Adding a config file would need infrastructure this class does not have. It would also split classification across two systems, and tags already compose across data packs.

Precedence has to be decided explicitly. The overrides are checked before the built-in rules, because otherwise they could not correct those rules. An item can end up in both override tags when several packs are stacked. I let the non-slashing tag win in that case. The check is then a single early return, and the conflict falls back to "the trait still applies", which is also what the method already does on failure. Both overrides come before the spear check, so a spear can be declared non-slashing too.

Every check needs the same `TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath(...))` construction, and there are now five such checks. So I move that construction into a small private `hasItemTag(ItemStack, String, String)` helper. The existing checks are rewritten through it with the same namespaces and paths and the same evaluation order. The swords-and-not-pickaxes expression still short-circuits on the swords test first. The helper catches nothing, so a lookup failure still propagates into `isSlashWeapon`'s existing catch, which logs at debug and returns false, as before.

I keep the namespace and the two paths as private string constants next to the constructor. That keeps the names in one place and out of the helper calls. I do not build `TagKey` objects at class load. A failure there would surface as a class-initialization error instead of the debug-logged fallback the method promises.

Here are two examples, with an 8.0 hit by a rough-trait player. With an iron axe that appears in none of the checked tags, the present code finds no spear or sword tag and returns false, so the damage becomes 8.0 × 1.10 = 8.8. Under the new code, with no override tags populated, the two override checks miss, the same rules run, and the result is still 8.8. If a data pack adds the axe to `dordalin:slashing_weapons`, the second override check returns true and the damage stays 8.0. The second example is an item tagged `minecraft:swords` but not `minecraft:pickaxes`. Today it is slashing and the hit stays 8.0. If a pack adds it to `dordalin:non_slashing_weapons`, the first check returns false and the hit becomes 8.8.

The remaining edge cases behave as follows. An empty hand still returns false before any tag is consulted. An item in both override tags counts as non-slashing. The multiplier and the `amount` base are untouched, so the worked-example comment in `onLivingHurt` only needs a note that tagged non-slashing items count there too. The header comment and the `isSlashWeapon` javadoc describe the classification rules, so both must now mention the override tags and their precedence, or they would be wrong.

Nothing outside this class probably calls `isSlashWeapon`, since it is private, and the event handler's signature does not change. Without any data pack supplying the new tags, behaviour is identical to today for every item. The new tags are simply empty. This mod probably ships no files for them, which is fine, because an absent tag just matches nothing.

A test should pin down four things. Without overrides, swords that are not pickaxes and spears stay slashing while axes and empty hands do not. Each override tag flips the outcome in its own direction, including for a spear. An item in both override tags gets the 1.10 boost. A rough-trait player with a non-slashing-tagged sword turns 8.0 into 8.8, and with an untagged sword stays at 8.0.

@@ -1,6 +1,7 @@
 /*
  * Raises damage dealt by server-side players who have the rough CE trait, but only when their
- * main-hand item is not classed as slashing. The source entity is resolved first, and non-player
+ * main-hand item is not classed as slashing. Data packs can override that classification per item
+ * through two item tags in the dordalin namespace. The source entity is resolved first, and non-player
  * sources or non-positive amounts stop the handler. Lookup failures are logged at debug level and
  * leave the damage unchanged.
  */
@@ -23,6 +24,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CeTraitsDamageHandler {
     private CeTraitsDamageHandler() {}
+
+    /** Namespace of the data-pack item tags that override the slashing classification. */
+    private static final String OVERRIDE_NAMESPACE = "dordalin";
+    /** Items in this tag count as slashing, unless they are also in the non-slashing tag. */
+    private static final String SLASHING_TAG_PATH = "slashing_weapons";
+    /** Items in this tag never count as slashing; this wins over every other rule. */
+    private static final String NON_SLASHING_TAG_PATH = "non_slashing_weapons";
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -52,7 +60,8 @@
 
 
         try {
-            // Worked example: 8.0 damage with a non-slashing item becomes 8.0 × 1.10 = 8.8. The
+            // Worked example: 8.0 damage with a non-slashing item (including one a data pack put in
+            // dordalin:non_slashing_weapons) becomes 8.0 × 1.10 = 8.8. The
             // amount read earlier is the base, so this scales the value as it stood when this
             // handler ran.
             if (PlayerPersistentData.hasCeTraitRough(player) && !isSlash) {
@@ -65,9 +74,12 @@
     }
 
     /**
-     * Counts the main-hand stack as slashing if it has the forge:spear tag, or if it has
-     * minecraft:swords without also having minecraft:pickaxes. An empty hand or any tag-lookup
-     * failure counts as not slashing, so such hits still get the rough-trait boost.
+     * Counts the main-hand stack as slashing or not. Data-pack overrides are checked first: the
+     * dordalin:non_slashing_weapons tag makes it not slashing, and failing that the
+     * dordalin:slashing_weapons tag makes it slashing; an item in both tags counts as not slashing.
+     * Otherwise it is slashing if it has the forge:spear tag, or if it has minecraft:swords without
+     * also having minecraft:pickaxes. An empty hand or any tag-lookup failure counts as not
+     * slashing, so such hits still get the rough-trait boost.
      */
     private static boolean isSlashWeapon(ServerPlayer player) {
         try {
@@ -75,22 +87,30 @@
             if (mainhand.m_41619_()) return false;
 
 
-            if (mainhand.m_204117_(TagKey.m_203882_(
-                    Registries.f_256913_,
-                    ResourceLocation.fromNamespaceAndPath("forge", "spear")
-            ))) return true;
+            // Data-pack overrides come first; the non-slashing tag wins if an item has both.
+            if (hasItemTag(mainhand, OVERRIDE_NAMESPACE, NON_SLASHING_TAG_PATH)) return false;
+            if (hasItemTag(mainhand, OVERRIDE_NAMESPACE, SLASHING_TAG_PATH)) return true;
 
 
-            return mainhand.m_204117_(TagKey.m_203882_(
-                    Registries.f_256913_,
-                    ResourceLocation.fromNamespaceAndPath("minecraft", "swords")
-            )) && !mainhand.m_204117_(TagKey.m_203882_(
-                    Registries.f_256913_,
-                    ResourceLocation.fromNamespaceAndPath("minecraft", "pickaxes")
-            ));
+            if (hasItemTag(mainhand, "forge", "spear")) return true;
+
+
+            return hasItemTag(mainhand, "minecraft", "swords")
+                    && !hasItemTag(mainhand, "minecraft", "pickaxes");
         } catch (Throwable t) {
             DordaLinConstants.LOGGER.debug("isSlashWeapon: failed to check weapon type", t);
             return false;
         }
     }
+
+    /**
+     * Returns whether the stack has the item tag namespace:path. Lookup failures propagate to the
+     * caller, which treats them as not slashing.
+     */
+    private static boolean hasItemTag(ItemStack stack, String namespace, String path) {
+        return stack.m_204117_(TagKey.m_203882_(
+                Registries.f_256913_,
+                ResourceLocation.fromNamespaceAndPath(namespace, path)
+        ));
+    }
 }
